Updating a stored variable only works when the new value is a Message_Trigger. Any other object makes update fail with a ClassCastException, and null fails too. A trigger saved over an entry that held null or another type is written against data that is not a trigger's, so it is probably lost. Updating an existing entry should accept whatever insert accepts, null included, and leave the entry describing the new value, with persistence listeners told as on insert. Trigger-over-trigger updates must behave as now, and a missing entry must still write nothing. Data of a replaced value may stay behind.

The present update finds the entry for a variable, reads its value pk, calls getClassName and throws the answer away. It then casts the new value to Message_Trigger and queues an update on MESSAGE_TGR_TABLE for that value pk. The method takes an Object named variable, so its signature promises far more than the body delivers.

There are two separate faults in that. The first is the cast: anything that is not a Message_Trigger ends in a ClassCastException, and null gets through the cast only to fail one line later on mt.publisher. The second is the ignored class name. The entry may currently describe null or some other class, and then the pk being updated does not belong to a trigger row at all.

Take an entry named "count" and a call that passes new Integer(5). Under the present lines the lookup succeeds, the cast throws, and nothing is queued. Under the new lines insertVariable writes the Integer and returns a pk, say 41, and the entry is then set to type "java.lang.Integer" with value pk 41. A later load follows the entry to the new value.

The second example is quieter. Say the entry has type "NULL" and value pk 12, and the caller passes a Message_Trigger. insertVariable takes a pk for null but writes no data for it, so today's statement targets trigger row 12, which probably does not exist, and the entry still says "NULL" afterwards. With the change, typeOf(variable) differs from the stored "NULL", so the trigger is written as a new value and the entry gets the trigger's class name and its new pk.

So the stored class name decides the path. If the new value is a Message_Trigger and its runtime class name equals the stored one, I keep the existing in-place statement with the same arguments. That case works today, it is cheap, and it keeps the value pk stable. Everything else goes through replacement. I test both conditions because equal class names alone would send two Strings to the trigger table, and instanceof alone would repeat the second fault.

For the replacement I lean on insertVariable instead of teaching update about each type. It already picks the strategy for the runtime class, handles null, and honours referenceList, so an object written earlier in the same pass is linked to its existing pk and not stored twice. The alternative is an in-place update in every strategy, which is much more code and still cannot help when the type changes, because the old and new data live in different shapes.

Calling insert itself from update would be wrong, since it would queue a second variable-table row for the same owner and name, leaving two entries to choose between. What is needed is a change to the row that is already there. The new statement sets only the type and value pk columns and leaves the row's own pk, owner and name alone. It is queued after the value's own statements, which matches the order insert uses: value first, then the entry.

I key that statement on owner and name and not also on the old value pk. The script is queued, so two replacements of the same variable in one pass could both read the old pk before either statement runs. A condition on the old pk would make the second one match nothing, whereas with owner and name the later one wins. Replacing a trigger with a String and then with a trigger again in one script remains awkward, because the second call reads the stored class name before the first has run. I accept that, as a single update per variable per pass is probably the normal use.

The replaced value's own data stays in its tables. I considered deleting it here, but an object reached twice in a pass is stored once, so another entry or another object's field may point at the same pk. Deleting it while updating one name could empty a different variable. Safe removal needs to know who else refers to the value, and this method has no such knowledge. The cost is unreferenced rows after a replacement, which is better than a failed or lost update, but it deserves to be stated openly.

Listeners behave differently on the two paths. A replaced value that implements PersistentVariableListener hears persistingVariable and createdVariable, because insertVariable calls them when it writes an object, and that is right since a new value really is being created. The in-place trigger path calls neither today and still will not. I put this in the header comment so the difference reads as intended.

The rule that turns a value into its recorded type is currently inlined in insert. Now update needs the same rule twice, for the comparison and for the new row contents, so I move it into typeOf with a NULL_TYPE constant. That matters beyond tidiness: VariableFinder and VariableDeleter check for that marker, and a second spelling of it could drift. The recorded strings stay exactly what they are now.

Callers are safe. VariableCacheListener uses both update and insert, and both signatures are unchanged, as is insert's returned value pk. An entry that is not found still results in nothing being written, so any code that pairs the two calls keeps its meaning. One thing to check is the last constructor argument of Statement: I pass 1, as the insert of the row does, and I expect it suits an update of a single row equally well.

Tests should pin down a trigger over a trigger with the value pk unchanged and no listener calls; a String and a collection over an entry of another type, read back after the script runs; null over a value, leaving type "NULL"; and a trigger over a "NULL" entry. Two more are worth having: a value shared by two names, where updating one leaves the other readable, and a name with no entry, where the script stays empty. In every replacement case the number of variable-table rows for the owner should be the same before and after.

@@ -4,6 +4,9 @@
  * queues a variable-table row linking owner pk, name, class name and that value pk. referenceList
  * pairs each object written in this pass with its pk, so an object reached twice is stored once
  * and cycles end. Listeners hear persistingVariable before the write and createdVariable after it.
+ * update changes the entry found by owner and name. A Message_Trigger stored under the same class
+ * name is rewritten in place, without calling listeners; any other value, null included, is written
+ * by insertVariable under a new pk and the entry is pointed at it.
  */
 package prisato.store.sql.persist;
 
@@ -26,18 +29,14 @@
 	private final SqlStore store;
 	private final TableValidator tv;
 	
+	// Type recorded for a null value. VariableFinder and VariableDeleter check for this marker
+	// before loading or deleting a value.
+	private static final String NULL_TYPE = "NULL";
+	
 	public long insert(Connection con, DatabaseScript script, long ownerPk, String variableName, Object variable, List referenceList) throws SQLException {
 		long userVariablePk = insertVariable(con, script, variable, referenceList);
-		String type;		
-		if (variable == null) {			
-			// "NULL" is the marker that VariableFinder and VariableDeleter check before loading or
-			// deleting a value.
-			type = "NULL";
-		} else {			
-			type = variable.getClass().getName();
-		}	
 		// Returns the value's pk, not the pk of the new variable-table row.
-		return insertIntoVariableTable(script, ownerPk, type, variableName, userVariablePk);	
+		return insertIntoVariableTable(script, ownerPk, typeOf(variable), variableName, userVariablePk);	
 	}
 	
 	
@@ -50,10 +49,17 @@
 		if (retrieve.hasNext()) {
 			retrieve.getVariableTablePk();
 			long userVariable = retrieve.getVariablePk();
-			retrieve.getClassName();
-			// The value must be a Message_Trigger, or this cast throws ClassCastException.
-			Message_Trigger mt = (Message_Trigger)variable;
-			script.add(tv.MESSAGE_TGR_TABLE.update(con, userVariable,  mt.publisher.longValue(), mt.currentMessage, mt.last_message, mt.message_selector));
+			String storedType = retrieve.getClassName();
+			if (variable instanceof Message_Trigger && typeOf(variable).equals(storedType)) {
+				// userVariable is the pk of a trigger row only when the stored type says so.
+				Message_Trigger mt = (Message_Trigger)variable;
+				script.add(tv.MESSAGE_TGR_TABLE.update(con, userVariable,  mt.publisher.longValue(), mt.currentMessage, mt.last_message, mt.message_selector));
+			} else {
+				// The old value's data is left in place: an object reached twice is stored once,
+				// so another entry or object may still refer to its pk.
+				long newVariablePk = insertVariable(con, script, variable, referenceList);
+				updateVariableTable(script, ownerPk, typeOf(variable), variableName, newVariablePk);
+			}
 		}			
 	}	
 
@@ -72,8 +78,8 @@
 		
 		// persistingVariable runs only for objects not already written in this pass.
 		callListener(variable);
-		// A pk is taken even for null and returned, though no data is written for it; insert then
-		// records "NULL" with that pk.
+		// A pk is taken even for null and returned, though no data is written for it; insert and
+		// update then record NULL_TYPE with that pk.
 		long pk = store.getNextPk();
 		if (variable != null) {
 			// Registered before the strategy's insert, so a field that refers back to this object
@@ -129,6 +135,35 @@
 		return userVariablePk;
 	}
 	
+	// Points the existing entry for owner and name at another value; the row keeps its own pk.
+	private final void updateVariableTable(DatabaseScript script, long ownerPk, String variableclass, String variableName, long userVariablePk) throws SQLException {
+		Statement ps = new Statement(store.getDatabaseInfo(), new StringBuffer().
+				append("UPDATE ").
+				append(tv.VARIABLE_TABLE).
+				append(" SET ").
+				append(tv.VARIABLE_TABLE_TYPE).
+				append("=?,").
+				append(tv.VARIABLE_TABLE_USER_VARIABLE).
+				append("=? WHERE ").
+				append(tv.VARIABLE_TABLE_OWNER).
+				append("=? AND ").
+				append(tv.VARIABLE_TABLE_NAME).
+				append("=?").toString(), 1);
+		script.add(ps);
+		ps.setString(1, variableclass);
+		ps.setLong(2, userVariablePk);
+		ps.setLong(3, ownerPk);
+		ps.setString(4, variableName);
+	}
+	
+	// The type recorded in the variable table for a value.
+	private final String typeOf(Object variable) {
+		if (variable == null) {
+			return NULL_TYPE;
+		}
+		return variable.getClass().getName();
+	}
+	
 	public VariableInserter(SqlStore store) {
 		this.store = store;		
 		tv = store.getTableValidator();
